For drivers other than ORACLE and SQLSERVER, the packet size is stored as the typed byte value divided by 512, and the remainder is dropped. Any accepted value from 1 to 511 is therefore stored as 0, and a value such as 1000 is stored as 1 block, which is smaller than the user asked for. Partial blocks should count as whole blocks, so the stored block count always covers the requested size and is never 0.

Today `setPacketSize` parses the entry and, for any driver that is not ORACLE or SQLSERVER, stores `packetSize/512` under PacketSize. Integer division truncates, and the comment above the branch even says so: 1000 becomes 1. The preset labels (512, 2560, 5120) are exact multiples of 512, so they are fine. The problem comes with the OTHER text field. `verifyValue` accepts anything from 1 to 65024 inclusive. For a typed value of 100, the panel shows no error, `validValue` stays true, and the stored PacketSize is "0". That is a block count no driver can use, and nothing tells the user about it. For 1000, the user gets 512 bytes' worth of blocks instead of something at least as large as they requested.

The smallest fix is to count partly filled blocks as whole ones, so the stored value is the number of 512-byte blocks needed to hold the requested size. Rejecting non-multiples in `saveResponse` would be another route. It would need a new message text from `WizardText` that I cannot rely on, and it would turn inputs that currently pass into errors, which is a larger change in behaviour than the problem warrants. Rounding to the nearest block is also possible, but it could still give 0 for small values and could undershoot the request. Rounding up avoids both problems.

I will put the conversion in a small private helper next to `setPacketSize`, so the bytes-to-blocks rule has a name and a comment of its own. The ORACLE/SQLSERVER branch is unchanged and still stores the bytes as given. The comments need updating: the "1000 becomes 1" example in `setPacketSize` becomes false, and the header comment that says other drivers get the size "divided by 512" should now say the size is rounded up to whole blocks.

Edge cases follow from the limits in `verifyValue`. The upper bound 65024 is exactly 127 × 512, so rounding up never exceeds 127 blocks, and the accepted range maps onto 1 to 127. The lower bound 1 maps to 1 instead of 0. Exact multiples are unaffected: 2560 still gives 5 and 512 still gives 1, so every preset stores the same value it stores today. Non-positive or non-numeric entries never reach `setPacketSize` through the OTHER path, because the three flags stop them first. The helper therefore does not need special handling for them.

A test should pin down the following with a non-ORACLE, non-SQLSERVER driver selected. Typing 100 stores PacketSize "1" (today "0"). Typing 1000 stores "2" (today "1"). Typing 65024 stores "127" (today also "127"). Choosing the 2560 preset still stores "5". With the SQLSERVER driver, typing 1000 should still store "1000". Callers that read PacketSize still get a decimal integer string, so the stored format does not change.

@@ -2,7 +2,8 @@
  * Stores a packet size as PacketSize, taken from a preset option or from an OTHER value typed into
  * a text field. saveResponse validates a typed value, keeps the outcome in three flags and opens a
  * message box on failure. actionPerformed moves on only when all three flags hold. ORACLE and
- * SQLSERVER drivers keep the size as given; any other driver gets it divided by 512.
+ * SQLSERVER drivers keep the size as given; any other driver gets it as a count of 512-byte
+ * blocks, with a partly filled block counted as a whole one.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -116,14 +117,27 @@
     }
   } 
   
+  /**
+   * Converts a size in bytes to a count of 512-byte blocks, rounding up so that the blocks always
+   * hold the requested size. Sizes accepted by verifyValue (1 to 65024) give 1 to 127 blocks.
+   */
+  private int toBlocks(int bytes){
+    int blocks = bytes / 512;
+    if (bytes % 512 != 0){
+      blocks++;
+    }
+    return blocks;
+  }
+
   private void setPacketSize(String entry){
     int packetSize = Integer.parseInt(entry);
       // Example: 2560 is stored as 2560 for these two drivers and as 2560/512 = 5 otherwise.
-      // Integer division truncates, so 1000 becomes 1.
+      // A size that is not a whole number of blocks is rounded up, so 1000 becomes 2 and 100
+      // becomes 1 rather than 0.
       if (driver == WizardText.getText("ORACLE") || driver == WizardText.getText("SQLSERVER")) {
         properties.put("PacketSize",String.valueOf(packetSize));
       }else{
-        properties.put("PacketSize",String.valueOf(packetSize/512));
+        properties.put("PacketSize",String.valueOf(toBlocks(packetSize)));
       }
   }
 
